The topic service handles only one topic at a time for deleting user-defined topics and for subscribing to region or user-defined topics. A user who subscribes to several regions or removes several topics needs one call per topic. Nothing ties those calls together, so a failure halfway leaves a partial result. Both subscribe paths also repeat a bare 3. We want batch delete and batch subscribe operations that each succeed or fail as a whole, skip repeated entries, and report which region names the DAO refused. The existing single-topic methods must behave exactly as they do now.

Right now the service is a thin pass-through. `delUserDefineTopic` forwards one id and the acting user to the DAO. `subscibeRegionTopic` forwards one region name with a product id and returns the DAO's success flag. `subDefineTopic` forwards one topic id. None of these three carries `@Transactional`, and the header comment says so plainly. The save and update methods are transactional, and so is the statistics method that loops over a list.

The gap appears as soon as a caller has more than one topic to act on. A user picking several provinces, or clearing out several of their own topics, has to be served by a loop in the controller. Each pass through that loop calls the DAO separately, and the service opens no transaction around the group. If the third call throws, the first two stay done. The caller then has to work out what state the user is in. `saveOrUpdateDefineTopicStatistic` already solves the same problem for statistics: it walks the list inside one transaction, so an exception undoes everything. Deletion and subscription are the natural next places for that treatment.

The second weakness is the literal 3 passed as the last DAO argument in both `subscibeRegionTopic` and `subDefineTopic`. A comment exists only to say that the two values match. With batch variants there will be four call sites that must agree. I will name the value once as a private constant, `SUBSCRIBE_MODE`, and use it everywhere. The single-topic methods still pass exactly 3, so `UserController`'s call with product 51644 and `TopicController`'s `subDefineTopic` call see no difference. The comment above `subscibeRegionTopic` now claims something that is no longer the mechanism, so I rewrite it to refer to the shared constant.

I considered making the existing single methods transactional instead. That does not help, because a controller loop calls them one by one and each call would commit on its own. It would also change the behaviour the header comment documents. Letting each batch method call the public single-topic method is no better: a call to itself through `this` bypasses the Spring proxy. The batch methods therefore call the DAO directly, the same way the single methods do. The single methods stay untouched apart from the constant.

I am adding three methods. `delUserDefineTopics(List<Long> ids, Long userId)` and `subDefineTopics(Long userId, List<Long> topicIds)` return nothing, like their single counterparts. `subscibeRegionTopics(Long userId, List<String> topicNames, Integer productId)` has to handle the boolean result. I keep the existing spelling "subscibe" so the batch method sits next to its single form and is easy to find. The single subscribe reports failure as `false` and does not throw. So in the batch, a `false` must not roll back the names that succeeded; I collect the refused names and return them in input order. An exception still rolls back the whole batch through `rollbackFor = Exception.class`. This keeps the two failure signals the DAO already uses: a soft refusal is reported, a hard error is undone.

Repeated entries are the main edge case. A request built from a multi-select can easily contain the same name twice. Sending it to the DAO twice would at best waste a round trip. At worst it yields a spurious `false` for the second copy, or a duplicate subscription row. Whether the DAO's subscribe is idempotent still has to be checked, and I do not want the batch to depend on that. Wrapping the input in a `LinkedHashSet` removes duplicates and keeps the caller's order. The list of refused names therefore comes back in the order the caller sent them, with each name at most once. That needs imports for `java.util.LinkedHashSet` and `java.util.ArrayList`.

An empty list is the other edge. The set is empty, the DAO is never called, and the region method returns an empty list. That matches how the statistics method treats an empty list. I am not adding special handling for a null list. The statistics method does not have any either, and a null list would be a caller error that surfaces as an exception before any DAO call.

As an example, take user 7 subscribing to ["A", "B", "A"] with product 51644, where the DAO accepts A and refuses B. Today a controller loop makes three calls, sends A twice, and gets true, false and whatever the second A yields. With the new method the DAO is called twice, with ("A", 51644, 3) and then ("B", 51644, 3). Both calls run in one transaction, A's subscription stays, and the method returns ["B"].

As a second example, take user 7 deleting topic ids [5, 9], where the DAO throws on 9. A loop over `delUserDefineTopic` leaves topic 5 deleted and propagates the exception. `delUserDefineTopics([5, 9], 7)` propagates the same exception, but the deletion of 5 is rolled back with it. Repeated ids such as [5, 5] produce one DAO call.

The header comment has to change with this. It currently says delete and subscribe run without a transaction. That stays true only for the single-topic methods, so I reword it to name the batch methods among the transactional ones. I also mention that topics can now be handled one at a time or in batches. The Javadoc on each new method states its dedup and rollback behaviour, so callers do not have to read the body.

A test should pin down several things. The region batch should call the DAO once per distinct name, in first-seen order, with 3 as the last argument, and return exactly the refused names. A `false` in the middle must not stop the later names. An exception must roll back earlier work when run against a transactional context. Empty input should produce no DAO calls. Finally, the existing single-topic methods should still pass 3 and return the DAO's flag unchanged.

@@ -1,8 +1,9 @@
 /*
  * Passes monitor-topic work for user-defined and region topics to MonitorTopicDao: creating,
- * updating, deleting and subscribing to topics, and storing and reading per-topic statistics. The
- * methods that save or update topics or statistics run in a transaction that any exception rolls
- * back. The delete and subscribe methods call the DAO without a transaction.
+ * updating, deleting and subscribing to topics, one at a time or in batches, and storing and
+ * reading per-topic statistics. The methods that save or update topics or statistics, and the
+ * batch delete and subscribe methods, run in a transaction that any exception rolls back. The
+ * single-topic delete and subscribe methods call the DAO without a transaction.
  */
 package com.torvarex.bigdata.haiheservice.service;
 
@@ -10,7 +11,9 @@
 import com.torvarex.bigdata.haiheservice.bean.TopicStatistic;
 import com.torvarex.bigdata.haiheservice.dao.MonitorTopicDao;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,11 +27,31 @@
     private MonitorTopicDao dao;
 
     /**
+     * Last argument of both DAO subscribe calls, shared by the single-topic and batch
+     * subscriptions.
+     */
+    private static final int SUBSCRIBE_MODE = 3;
+
+    /**
      * @param id     主题id
      * @param userId 删除人
      */
     public void delUserDefineTopic(Long id, Long userId) {
         dao.delUserDefineTopic(id, userId);
+    }
+
+    /**
+     * Deletes several user-defined topics for one user in a single transaction. Repeated ids are
+     * deleted once; an exception on any id also undoes the deletions made before it.
+     *
+     * @param ids    主题id列表
+     * @param userId 删除人
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void delUserDefineTopics(List<Long> ids, Long userId) {
+        new LinkedHashSet<>(ids).forEach(id ->
+                dao.delUserDefineTopic(id, userId)
+        );
     }
 
     @Transactional(rollbackFor = Exception.class)
@@ -86,9 +109,25 @@
     }
 
     public boolean subscibeRegionTopic(Long userId, String topicName, Integer productId) {
-        // Passes a fixed 3 as the last DAO argument, the same value subDefineTopic uses, and
+        // Passes SUBSCRIBE_MODE as the last DAO argument, the same value subDefineTopic uses, and
         // returns the success flag from the DAO.
-        return dao.subscibeRegionTopic(userId, topicName, productId, 3);
+        return dao.subscibeRegionTopic(userId, topicName, productId, SUBSCRIBE_MODE);
+    }
+
+    /**
+     * Subscribes one user to several region topics in a single transaction and returns, in the
+     * given order, the names the DAO reported as not subscribed. Repeated names are sent once. A
+     * false result from the DAO does not roll back the others; an exception rolls back all of them.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public List<String> subscibeRegionTopics(Long userId, List<String> topicNames, Integer productId) {
+        List<String> failed = new ArrayList<>();
+        for (String topicName : new LinkedHashSet<>(topicNames)) {
+            if (!dao.subscibeRegionTopic(userId, topicName, productId, SUBSCRIBE_MODE)) {
+                failed.add(topicName);
+            }
+        }
+        return failed;
     }
 
     @Transactional(rollbackFor = Exception.class)
@@ -97,6 +136,17 @@
     }
 
     public void subDefineTopic(Long userId, Long topicId) {
-        dao.subDefineTopic(userId, topicId, 3);
+        dao.subDefineTopic(userId, topicId, SUBSCRIBE_MODE);
+    }
+
+    /**
+     * Subscribes one user to several user-defined topics in a single transaction. Repeated ids
+     * are subscribed once; an exception on any id also undoes the subscriptions made before it.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void subDefineTopics(Long userId, List<Long> topicIds) {
+        new LinkedHashSet<>(topicIds).forEach(topicId ->
+                dao.subDefineTopic(userId, topicId, SUBSCRIBE_MODE)
+        );
     }
 }
